When a voice-over take fails, the screen only half recovers. The wave drawn for the failed take stays on the timeline, and if confirm was already pressed, the loading dialog stays up and the screen never closes. A take that ends before any wave is drawn can also crash, or wipe the wave of an earlier recording. However a take ends, the screen should return to a clean state: failed or too-short takes leave no wave, finished ones are untouched, audio arriving outside a take is ignored, and a pending confirm leaves exactly once.

The listener in bindObservers has two ways of ending a take, and they do different amounts of work. onPositionChanged shows the toolbar, clears recording, finalizes currentSegment, unmutes, posts the next step, drops short waves and honours a waiting confirm. onError shows the toolbar, clears recording, unmutes and posts step 1. Everything concerning the wave view and the confirm is absent from the failure path, so I treat this as one missing concept, the end of a take, and not as several small oversights.

The confirm case is the worst one for a user. onConfirm shows the loading dialog, calls stopRecord and sets cancelRequested, then relies on a callback to close the dialog and navigate up. Only onPositionChanged reads that flag. If the stop itself fails and onError arrives instead, the dialog is never dismissed, the flag stays true and nothing navigates. The user has asked to leave and is left looking at a loading indicator.

There is also an ordering problem in onConfirm. The flag is assigned after stopRecord returns. If the view model ever reports the end of the take from inside that call, the callback sees cancelRequested as false, skips the exit, and the flag becomes true when nothing is left to act on it. I have not established whether stopRecord reports synchronously, but setting the flag first is correct under both behaviours and costs nothing.

The leftover wave matters because it disagrees with the step. On failure the step goes back to 1, yet the partial wave stays in recorderView as if a recording existed there. The view model probably does not keep a recording for a failed take, which still has to be checked, but the direct return to step 1 points the same way. Removing the view makes the timeline and the step tell the same story.

The third weakness is that currentSegment is never cleared. Its comment calls it the view of the take in progress, but after a take ends it keeps pointing at the finished view. On the very first take, an end that comes before onProgress finds null, and onPositionChanged throws at onRecordStopped, which is before setMicMuted(false), so the stream is also left muted. On later takes the same situation does not crash; it quietly works on the wrong view.

A concrete sequence shows this. Suppose one take finishes at 3,000,000 µs and its wave stays. A second take then ends with position 200,000 before onProgress has run. Today currentSegment still refers to the first wave, 200,000 is below 500000, and removeView takes the good wave off the timeline. With the reference cleared when the first take ends, the second end finds null, restores the toolbar and the sound, and leaves the first wave alone.

The same hazard rules out the simplest repair, which would be to add a removeView(currentSegment) line to onError. Without clearing the reference, an error raised before the new take has its wave would delete the previous recording's wave, turning a cosmetic leftover into a misleading loss. So clearing has to come together with removal, and once both callbacks need the same sequence it belongs in one place.

I therefore give the end of a take one method, finishTake, which takes only whether the wave should be kept. It restores the toolbar and the sound, takes the reference out of the field, finalizes the view if there is one and removes it if it is not wanted. onPositionChanged asks to keep the wave when the take is long enough, and onError never does. The step stays in the callbacks, since the two really differ there: a normal end derives it from the record status, while a failure posts 1 directly.

Leaving is a second small method, leaveIfConfirmed, called by both callbacks after the step is posted, so the exit still comes last. It clears cancelRequested before doing anything else. That matters if an error is followed by a stop report for the same take: two passes through navigateUp would go back two screens. It stores the same withdraw step value as the normal end does today. That also suits a failed take, because confirming with no take running sets a withdraw step of 67108864L as well before navigating, so the earlier recordings are treated as confirmed.

Clearing the field has a consequence for onAudioData. It calls addShortSample on currentSegment for every 40th sample, so a buffer arriving after the end would now hit null. I make it read the field once and return when there is no open wave. Reading once also matters because I do not know which thread delivers the samples; a field cleared between two loop passes cannot then break the loop. Today a late buffer is appended to an already finalized wave, which is hardly wanted, so ignoring it is the better result. A 4,000-sample buffer during a take still gives 100 points.

onDestroy needs a small adjustment as well. It stops a running take while the listener is still attached, and the listener is detached only afterwards. If a confirm is pending and the end is reported during that stop, the exit would look up a navigation controller from a screen that is being destroyed. Resetting cancelRequested at the top of onDestroy means that a late end only tidies up. Detaching the listener earlier is an alternative, but I would first have to check how the view model behaves when it ends a take with no listener, so I leave that order alone.

The half-second limit keeps its exact meaning. Today position < 500000 removes the wave, so 499,999 loses it and 500,000 keeps it. The new condition, position >= MIN_TAKE_MICROS, keeps 500,000 and rejects 499,999, the same boundary stated from the other side. I name the limit because the comparison now decides an argument, and a bare number there would be hard to read.

Nothing changes for the layout binding: EditorRecordBinding holds an EditorActionHandler and hands it back through getRecordFragment, and that class keeps its name and its methods. The new methods are private. currentSegment remains a public field of the same type, but it is now null between takes, so its comment has to say so. Any code elsewhere that reads it after a take would have to allow for that; I expect none does.

Tests should pin down the outcomes at the listener. An error after onProgress leaves recorderView with as many children as before the take, and posts step 1. An error with a confirm waiting dismisses the dialog and navigates up once, and a stop report right after it does not navigate again. An end before onProgress neither throws nor changes existing waves, and it unmutes. Ends at 499,999 and 500,000 fall on opposite sides of the limit, and samples delivered after an end are dropped without an exception.

@@ -56,10 +56,14 @@
     public CountdownViewModel countdownViewModel;
     public AudioManager audioManager;
     /**
-     * Wave view of the take in progress. onProgress sets it, onAudioData feeds it, and
-     * onPositionChanged finalizes it or removes it.
+     * Wave view of the take in progress, or null while no take has one. onProgress sets it,
+     * onAudioData feeds it, and finishTake finalizes it, removes it if unwanted, and clears it.
      */
     public RecordWaveView currentSegment;
+    /**
+     * Shortest take that keeps its wave view, in microseconds.
+     */
+    private static final long MIN_TAKE_MICROS = 500_000L;
     public static final long MICROS_PER_SECOND = 1_000_000L;
     /**
      * Last horizontal offset of scrollLayout that was handled, in pixels. onTimelineScrolled skips
@@ -75,8 +79,8 @@
      */
     public boolean recording = false;
     /**
-     * Set when confirm arrives during a take. The stop callback then closes the dialog and leaves
-     * the screen.
+     * Set when confirm arrives during a take. Whichever callback ends the take, a normal stop or
+     * an error, then closes the dialog and leaves the screen once.
      */
     public boolean cancelRequested;
     public boolean touching = false;
@@ -137,12 +141,13 @@
 
         @Override
         public void onConfirm() {
-            // Navigation waits for the stop callback: the dialog stays up, and cancelRequested
-            // makes onPositionChanged close it and navigate up once the take ends.
+            // Navigation waits for the end of the take: the dialog stays up, and cancelRequested
+            // makes leaveIfConfirmed close it and navigate up. The flag is set before stopping,
+            // so an end reported from within stopRecord is not missed.
             if (viewModel.isRecording()) {
                 loadingDialog.showDialog(getChildFragmentManager());
+                cancelRequested = true;
                 viewModel.stopRecord();
-                cancelRequested = true;
             } else {
                 setWithdrawStep(67108864L);
                 NavHostFragment.findNavController(EditorRecordFragment.this).navigateUp();
@@ -295,6 +300,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirm still waiting for its take must not navigate from a destroyed screen.
+        cancelRequested = false;
         // Stops a running take, restores the toolbar, unmutes the music stream and detaches the
         // listener so its callbacks no longer reach this fragment.
         if (viewModel.isRecording()) {
@@ -333,30 +340,20 @@
         viewModel.setRecordListener(new MusicPlayer.Listener() {
             @Override
             public void onPositionChanged(long position) {
-                viewModel.setToolbarVisible(true);
-                recording = false;
-                currentSegment.onRecordStopped();
-                setMicMuted(false);
+                // Recordings shorter than 0.5 s lose their wave view
+                finishTake(position >= MIN_TAKE_MICROS);
                 LiveDataUpdater.postValueOnMain(countdownViewModel.getStep(), getQualityLevel(viewModel.getRecordStatus().second));
-                // Recordings shorter than 0.5 s lose their wave view
-                if (position < 500000) {
-                    binding.recorderView.removeView(currentSegment);
-                }
-                if (cancelRequested) {
-                    loadingDialog.dismiss();
-                    viewModel.setWithdrawStepValue(67108864L);
-                    NavHostFragment.findNavController(EditorRecordFragment.this).navigateUp();
-                }
+                leaveIfConfirmed();
             }
 
             @Override
             public void onError(@Nullable Exception exception, @Nullable String message) {
-                viewModel.setToolbarVisible(true);
-                recording = false;
-                setMicMuted(false);
+                // A failed take never keeps its wave view, whatever its length.
+                finishTake(false);
                 // On failure the step goes straight back to 1 instead of being derived from the
                 // record status.
                 LiveDataUpdater.postValueOnMain(countdownViewModel.getStep(), 1);
+                leaveIfConfirmed();
             }
 
             @Override
@@ -369,9 +366,13 @@
 
             @Override
             public void onAudioData(short[] audioData) {
+                // Read once, so a take that ends meanwhile cannot clear it under the loop. Samples
+                // that arrive outside a take have no wave view and are dropped.
+                RecordWaveView segment = currentSegment;
+                if (segment == null) return;
                 // Only every 40th sample is drawn, e.g. 4,000 samples give 100 points.
                 for (int i = 0; i < audioData.length; i += 40) {
-                    currentSegment.addShortSample(audioData[i]);
+                    segment.addShortSample(audioData[i]);
                 }
             }
         });
@@ -381,6 +382,42 @@
         // The ruler consumes its own touches, so it moves only through the scrollBy calls in
         // onTimelineScrolled.
         binding.timeLine.setOnTouchListener((v, event) -> true);
+    }
+
+    /**
+     * Ends the take in progress, whether it stopped normally or failed. Restores the toolbar, the
+     * timeline dragging and the sound, then closes the wave view of the take.
+     *
+     * @param keepSegment false to take the wave view off the timeline again
+     */
+    private void finishTake(boolean keepSegment) {
+        viewModel.setToolbarVisible(true);
+        recording = false;
+        setMicMuted(false);
+
+        // Cleared first, so the next take can never finalize or remove the view of this one.
+        RecordWaveView segment = currentSegment;
+        currentSegment = null;
+        // A take can end before onProgress has opened a wave view for it.
+        if (segment == null) return;
+
+        segment.onRecordStopped();
+        if (!keepSegment) {
+            binding.recorderView.removeView(segment);
+        }
+    }
+
+    /**
+     * Completes a confirm that was waiting for the take to end. Does nothing when none is waiting.
+     */
+    private void leaveIfConfirmed() {
+        if (!cancelRequested) return;
+
+        // Reset before navigating, so a second end report for the same take cannot go back twice.
+        cancelRequested = false;
+        loadingDialog.dismiss();
+        viewModel.setWithdrawStepValue(67108864L);
+        NavHostFragment.findNavController(this).navigateUp();
     }
 
     public final void refreshSegments() {
